Menu labels and the icons that go beside them are exposed as separate values of one type, so each screen has to match them up by hand. Nothing ties the restart-progress label to its playback icon, and a mismatched pair compiles without complaint. Callers should be able to get the label and icon of a menu entry as one unit for play, edit details, remove from this collection and restart progress. Entries without an icon here stay as they are. All existing values must remain available under their current names and behave as before.

The class holds a flat set of shared `e_2` constants. Some of them are text for a menu entry and some are the icon for such an entry, but the declared type is `e_2` for both, so the only thing that tells `restartProgressContent` from `playbackIconContent` is the name. The relation between the two exists only in the order of the declarations, where the icon follows its label. A screen that wants a complete entry has to know that and pick both fields itself.

That is awkward because the compiler cannot help. Handing over `restartProgressContent` together with `removeFromDeviceContent` as the icon is as valid to it as the right pair, since both are `e_2`. The icon names do not always echo the label either: nothing in the name `playbackIconContent` says that it belongs to restarting progress. The place that defines the values is the sensible place to record which ones belong together, so that the choice is made once.

I want a small immutable holder, `MenuRow`, with a `label` and an `icon`, and one shared instance per entry: `playRow`, `editDetailsRow`, `removeFromThisCollectionRow` and `restartProgressRow`. Its constructor is private, so the pairs can only be put together inside this class. Public final fields match how the class already exposes everything else. A lookup from label to icon would be the other obvious route, but it would need an answer for labels that have no icon, and it would lean on how `e_2` compares, which I would rather not depend on. Named rows avoid both questions.

Taking restart progress as the example, a caller today reads `TextStyles.restartProgressContent` and `TextStyles.playbackIconContent` as two independent fields and has to keep them together on the way to the menu. With the rows in place, `TextStyles.restartProgressRow.label` is that same `restartProgressContent` object and `TextStyles.restartProgressRow.icon` is that same `playbackIconContent` object. No second `e_2` is built, so a screen that moves to the row passes on exactly the instances it passes on now, and one that keeps using the fields notices nothing.

Removing from the device is the case to be careful with. `removeFromDeviceContent`, built with key -1596727972, is followed by `itemSizeLabelContent`, built with key -1561629600, and the latter is a size label and not an icon. Putting it in a field called `icon` would make the holder lie, so I give that entry no row, and both values stay plain fields with the same keys and the same `false` flag. `removeAudiobookContent` has no icon of its own among these constants, so it gets no row either.

Order matters in the initializer. The rows read static finals that are assigned in the same block, so they have to come after those assignments; putting them after `itemSizeLabelContent`, the last content value, satisfies that for all four at once. `MenuRow` has no static state, so loading it adds no initialization cycle. The header comment describes what the class holds, and it should mention the rows and say that they reuse the existing values, otherwise a reader would take the fourteen constants for the whole content.

A test should pin identity, not just presence: for each of the four rows, `label` and `icon` are the same references as the matching fields, which catches both swapped arguments and an icon attached to the wrong entry. The pairing for restart progress follows the declaration order, and I take the other three from the same convention. It is probably what the menus already do, but I should still check it against the screens that draw these entries before moving any of them over. Such a move can happen one screen at a time, because the separate fields remain.

@@ -2,13 +2,28 @@
  * Holds fourteen shared e_2 values, each built once in the static initializer from an int key, a
  * lambda instance and the flag false. The first three wrap ResourceActionLambdas instances for a
  * spacer and the remove and cancel buttons, and the other eleven wrap ComposableActionContent
- * constants.
+ * constants. Four MenuRow values then pair a menu label with the icon that belongs to it; they reuse
+ * the e_2 values above and build none of their own.
  */
 package app.audiobook.ui;
 
 import a1.e_2;
 
 public abstract class TextStyles {
+    /**
+     * The label and the icon of one menu entry. Both are shared values of TextStyles, so a caller
+     * can take the pair as a whole instead of matching two separate fields.
+     */
+    public static final class MenuRow {
+        public final e_2 label;
+        public final e_2 icon;
+
+        private MenuRow(e_2 label, e_2 icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     public static final e_2 spacer24dpA;
     public static final e_2 removeButton;
     public static final e_2 cancelButton;
@@ -23,6 +38,12 @@
     public static final e_2 playbackIconContent;
     public static final e_2 removeFromDeviceContent;
     public static final e_2 itemSizeLabelContent;
+
+    // removeAudiobookContent and removeFromDeviceContent have no icon here and so get no row.
+    public static final MenuRow playRow;
+    public static final MenuRow editDetailsRow;
+    public static final MenuRow removeFromThisCollectionRow;
+    public static final MenuRow restartProgressRow;
 
     static {
         ResourceActionLambdas resourceActionLambdas = ResourceActionLambdas.spacer24dpA;
@@ -58,5 +79,11 @@
         removeFromDeviceContent = new e_2(-1596727972, composableActionContent10, false);
         ComposableActionContent composableActionContent11 = ComposableActionContent.ItemSizeLabelContent;
         itemSizeLabelContent = new e_2(-1561629600, composableActionContent11, false);
+        // The rows come last because they read the label and icon values assigned above.
+        playRow = new MenuRow(playLabelContent, playlistIconContent);
+        editDetailsRow = new MenuRow(editDetailsContent, collectionIconContent);
+        removeFromThisCollectionRow =
+                new MenuRow(removeFromThisCollectionContent, removeCircleIconContent);
+        restartProgressRow = new MenuRow(restartProgressContent, playbackIconContent);
     }
 }
